The trigger wizard's timing, event and granularity page spreads its choices over three separate boxes, laid out in different orders, and never shows what they add up to. A user has to piece the trigger clause together mentally, and nothing explains why Advance Setting is greyed out until For each row is picked. The page should show a read-only, always-current preview of the clause the selections describe, such as BEFORE INSERT and FOR EACH STATEMENT. It belongs in the empty area above the timing box and should change the moment any choice changes.

The page builds eight radio buttons in three ButtonGroups. bg3 holds Before and After, bg1 holds Insert, Update, Delete and Update on Columns, and bg2 holds For each row and For each statement. The groups sit in jPanel2, jPanel3 and jPanel4 inside jPanel1, and each has its own label. The only reaction to a click today is radioButton67_actionPerformed. It is wired to the two granularity buttons through ReflectionAction, and it enables advButton when forEachRow_RadioButton is selected.

The layout does not read in one direction. After is added at x 84 and Before at x 10. For each statement sits on the left of jPanel4 and For each row on the right. The event grid runs Insert, Update, Delete, Update on Columns. To know which trigger they are describing, a user has to look at three boxes and put the words together. The page also never says what the advanced button depends on. It simply stays disabled under the default statement-level choice.

jPanel1 is 390 by 440, and its topmost child, jPanel2, starts at y 165. The band from the top of jPanel1 down to 165 holds nothing. That band is the natural home for a summary, and it needs no change to the positions of the existing boxes.

I want a small read-only text area in an etched panel at XYConstraints(14, 14, 355, 140). It ends at y 154, just above the timing box. It shows the clause in SQL keywords: the timing and event on the first line, the granularity on the second. I use SQL keywords, not localized words, for two reasons. Every visible text on this page comes from parentWizard.res, and a new resource key would throw a MissingResourceException until the bundle is updated elsewhere. SQL keywords are also language-neutral, so literal strings here break no translation. For the same reason I give the panel no title.

For the event, Update on Columns maps to UPDATE OF followed by a placeholder, <columns>. The column list is probably chosen on a later page, since Wizard_trg reads updateOnColumns_RadioButton.isSelected() to decide what to do next. The preview cannot know the columns yet, and the placeholder says so honestly.

Keeping the preview current needs a handler on all eight buttons, not just the two granularity ones. I considered adding a second ReflectionAction next to the existing radioButton67 registrations. That would give the row buttons two listeners whose relative order Swing does not promise, and it would scatter the page's reaction logic. Instead I register one shared ReflectionAction with a new public choice_actionPerformed on every button. That handler calls radioButton67_actionPerformed first and then refreshes the preview.

radioButton67_actionPerformed stays public and unchanged in body, so anything that calls it by name keeps working. Its javadoc now says it is reached through the shared handler. Sharing one ReflectionAction instance across buttons is in keeping with ReflectionAction being an ordinary listener that forwards to a named public method taking an ActionEvent. That is how it is used three times already in this file.

I chose action events over item listeners to stay in the file's own style. That raises one ordering question. When a user clicks a radio button, the button model's selected state changes before actionPerformed fires. The handler reads isSelected() on the buttons rather than the event source, so it always sees the new state.

The deselected button of a group fires no action event. That does not matter, because the handler recomputes the whole clause from the current selection rather than applying a delta. For the same reason, clicking an already selected button just rewrites the same text.

The initial text has to be right before any click happens. The defaults are set early in jbInit: Before, Insert and For each statement. So the last line of jbInit calls updatePreview() once, after everything is placed. With the defaults the preview reads "BEFORE INSERT" and then "FOR EACH STATEMENT", and advButton stays disabled. updatePreview only sets text and never touches advButton, so the existing comment about the button starting disabled remains true.

Here is one example. Today, clicking After, then Update on Columns, then For each row only enables the advanced button; nothing on the page summarises the choice. With the new handler the same three clicks give "AFTER UPDATE OF <columns>" on the first line and "FOR EACH ROW" on the second, and the advanced button is enabled as before. Clicking For each statement afterwards changes the second line to "FOR EACH STATEMENT" and disables the button again.

Nothing outside the page changes. Wizard_trg still constructs the page with new Panel_trg3(this) and still reads updateOnColumns_RadioButton directly. Ctrgw_Adv_Dlg still receives this panel and reads the Insert and Delete buttons when it opens. The stored results of the wizard and the SQL it probably assembles elsewhere are untouched; the preview only displays what the buttons already hold.

Two comments become inaccurate and need mending. The one above the listener registrations says only the row and statement buttons have a listener; I rewrite it to describe the shared handler. Its note that the dialog sees event changes only on its next opening is still true, so it stays. The class header gains a sentence about the preview.

Imports grow by BorderLayout and Font from java.awt and JTextArea from javax.swing. The text area is set non-editable, non-focusable and non-opaque so it blends into the panel. It wraps on words so a long UPDATE OF line cannot overflow the 355-pixel width, and it uses a monospaced font so it reads as code.

A test should check the default text, "BEFORE INSERT\nFOR EACH STATEMENT", right after construction. It should then use doClick on After, Delete and For each row and expect "AFTER DELETE\nFOR EACH ROW" with advButton enabled. It should also check that Update on Columns yields the UPDATE OF <columns> form, and that returning to For each statement disables advButton again.

@@ -2,7 +2,8 @@
  * Wizard page for the trigger's timing, event and granularity, each chosen with radio buttons held
  * in their own ButtonGroup. The Advanced Setting button opens Ctrgw_Adv_Dlg for the OLD and NEW
  * names. It is enabled only while For each row is chosen. The radio buttons are package-visible
- * because that dialog reads the Insert and Delete choices when it opens.
+ * because that dialog reads the Insert and Delete choices when it opens. A read-only preview above
+ * the choices shows the clause the current selection describes and follows every change.
  */
 package wizard.trigger;
 
@@ -18,7 +19,9 @@
 import zenvedex.comp.WizardTextPane;
 import zenvedex.resource.DBAImageResource;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -30,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class Panel_trg3 extends JPanel {
   JRadioButton Before_RadioButton = new JRadioButton();
@@ -41,6 +45,8 @@
   JRadioButton forEachStatement_RadioButton = new JRadioButton();
   JRadioButton updateOnColumns_RadioButton = new JRadioButton();
   DbaButton advButton = new DbaButton();
+  // Read-only view of the clause the current choices describe, refreshed by choice_actionPerformed.
+  JTextArea preview_TextArea = new JTextArea();
   private Wizard_trg parentWizard = null;
   public Panel_trg3(Wizard_trg paraWizard) {
     try {
@@ -98,6 +104,19 @@
     advButton.setText(parentWizard.res.getString("Advance_Setting"));
     advButton.setMnemonic('A');
     jLabel1.setBorder(BorderFactory.createLoweredBevelBorder());
+    // The preview uses SQL keywords rather than resource texts, so it needs no translation and
+    // carries no title of its own.
+    JPanel previewPanel = new JPanel();
+    previewPanel.setLayout(new BorderLayout());
+    previewPanel.setBorder(BorderFactory.createEtchedBorder());
+    preview_TextArea.setEditable(false);
+    preview_TextArea.setFocusable(false);
+    preview_TextArea.setOpaque(false);
+    preview_TextArea.setLineWrap(true);
+    preview_TextArea.setWrapStyleWord(true);
+    preview_TextArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
+    preview_TextArea.setBorder(BorderFactory.createEmptyBorder(6, 8, 6, 8));
+    previewPanel.add(preview_TextArea, BorderLayout.CENTER);
     // bg1 holds all four event buttons, including Update on Columns, so choosing that one
     // deselects plain Update.
     ButtonGroup bg1 = new ButtonGroup();
@@ -108,15 +127,25 @@
     ButtonGroup bg2 = new ButtonGroup();
     bg2.add(forEachRow_RadioButton);
     bg2.add(forEachStatement_RadioButton);
-    // Only the row and statement buttons have a listener; the dialog reads the event choice each
-    // time it is opened, so a later event change reaches it only on the next opening.
-    forEachRow_RadioButton.addActionListener(new ReflectionAction(this, "radioButton67_actionPerformed"));
-    forEachStatement_RadioButton.addActionListener(new ReflectionAction(this,"radioButton67_actionPerformed"));
+    // Every choice button shares one handler, which keeps the advanced button and the preview in
+    // step with the selection. The dialog still reads the event choice each time it is opened, so
+    // a later event change reaches it only on the next opening.
+    ReflectionAction choiceAction = new ReflectionAction(this, "choice_actionPerformed");
+    Before_RadioButton.addActionListener(choiceAction);
+    After_RadioButton.addActionListener(choiceAction);
+    Insert_RadioButton.addActionListener(choiceAction);
+    Update_RadioButton.addActionListener(choiceAction);
+    Delete_RadioButton.addActionListener(choiceAction);
+    updateOnColumns_RadioButton.addActionListener(choiceAction);
+    forEachRow_RadioButton.addActionListener(choiceAction);
+    forEachStatement_RadioButton.addActionListener(choiceAction);
     ButtonGroup bg3 = new ButtonGroup();
     bg3.add(Before_RadioButton);
     bg3.add(After_RadioButton);
     this.add(jScrollPane1, new XYConstraints(0, 150, 250, 290));
     this.add(jPanel1, new XYConstraints(250, 0, 390, 440));
+    // The band above the timing box is otherwise empty; the preview ends just above it.
+    jPanel1.add(previewPanel, new XYConstraints(14, 14, 355, 140));
     jPanel1.add(jPanel4, new XYConstraints(14, 340, 355, -1));
     jPanel4.add(forEachRow_RadioButton, new XYConstraints(176, 21, 155, -1));
     jPanel4.add(forEachStatement_RadioButton, new XYConstraints(8, 19, 165, -1));
@@ -143,11 +172,14 @@
     jScrollPane1.getViewport().add(jTextPane1, null);
     ImageIcon imgIcon = DBAImageResource.getResource(getClass(), "/jdbaimages/triggerwizard-2.gif");
     jLabel1.setIcon(imgIcon);
-  }
-
-  /**
-   * Shared handler for both granularity buttons; it reads the current selection rather than the
-   * event source, so the result is the same whichever button fired.
+    // The defaults were selected before any listener existed, so show them once here.
+    updatePreview();
+  }
+
+  /**
+   * Keeps the advanced button in step with the granularity choice; choice_actionPerformed calls it
+   * for every choice button. It reads the current selection rather than the event source, so the
+   * result is the same whichever button fired.
    */
   public void radioButton67_actionPerformed(ActionEvent e) {
     if (forEachRow_RadioButton.isSelected()) {
@@ -155,6 +187,66 @@
     } else {
       advButton.setEnabled(false);
     }
+  }
+
+  /**
+   * Shared handler for all eight choice buttons. Swing updates the selection before firing, so
+   * both steps see the new state; the deselected button of a group fires nothing, which does not
+   * matter because both steps recompute from the whole selection.
+   */
+  public void choice_actionPerformed(ActionEvent e) {
+    radioButton67_actionPerformed(e);
+    updatePreview();
+  }
+
+  /**
+   * Shows the clause for the current selection. It only sets text and leaves advButton alone.
+   */
+  void updatePreview() {
+    preview_TextArea.setText(buildTriggerClause());
+  }
+
+  /**
+   * Timing and event on the first line, granularity on the second, for example
+   * BEFORE INSERT and then FOR EACH STATEMENT for the defaults.
+   */
+  String buildTriggerClause() {
+    StringBuffer sb = new StringBuffer();
+    sb.append(timingKeyword());
+    sb.append(' ');
+    sb.append(eventKeyword());
+    sb.append('\n');
+    sb.append(granularityKeyword());
+    return sb.toString();
+  }
+
+  private String timingKeyword() {
+    if (After_RadioButton.isSelected()) {
+      return "AFTER";
+    }
+    return "BEFORE";
+  }
+
+  /**
+   * The columns for Update on Columns are not chosen on this page, so the preview marks their
+   * place instead of listing them.
+   */
+  private String eventKeyword() {
+    if (Update_RadioButton.isSelected()) {
+      return "UPDATE";
+    } else if (Delete_RadioButton.isSelected()) {
+      return "DELETE";
+    } else if (updateOnColumns_RadioButton.isSelected()) {
+      return "UPDATE OF <columns>";
+    }
+    return "INSERT";
+  }
+
+  private String granularityKeyword() {
+    if (forEachRow_RadioButton.isSelected()) {
+      return "FOR EACH ROW";
+    }
+    return "FOR EACH STATEMENT";
   }
 
   /**
